The order detail screen picks out a device group by its model type in four separate places: once when deciding whether the submit button stays, and once each for heat, R and ICE when preparing the outbound scan. Each place spells out the same search by hand, so the rule that the first matching group counts and later ones are ignored has to be kept in step four times. Please state that rule in a single place and have all four lookups follow it. The button's visibility, the scan amounts and everything callers see must stay exactly as they are.

The same small search is written four times in this activity. In goScanFrag, heatGroup, rGroup and iceGroup each start as a null var, a loop runs over groupList comparing a literal with group.modelType, and the first match is stored before a break. In isShowBottomBtn the loop has the same form, except that it compares against DeviceConst.heat_device and stores vo.orderItemVos instead of the group. Nothing is wrong with any single copy. The trouble is that the rule they share, first match wins, exists only as four break statements and the comments above the three copies in goScanFrag.

That matters because the button decision and the scan amounts both depend on which heat group is chosen. If someone later changes one loop, say by dropping the break so that the last match wins, the button could be judged on one group and the scan prepared from another. It also costs reading effort: three of the copies differ only in a literal and a variable name, which is easy to get wrong when a block is copied. A single private function that takes the groups and a model type, and returns the first match or null, puts the rule in one place with a sentence to explain it.

I pass the groups in as a parameter and do not let the helper read mDetailInfo itself. Both callers already assert that mDetailInfo and its group list are non-null, and each has a comment saying why that holds for it. Keeping those assertions at the call sites leaves the comments true and the failure in the same place if the assumption is ever broken. The parameter type is Iterable because a search needs nothing more than iteration, and firstOrNull from the standard library stops at the first hit just as the break does now.

I considered calling firstOrNull directly in all four places. That would be shorter still, but the comparison would remain in four copies and the first-match rule would again have no home of its own. Folding the amount summing that follows each lookup in goScanFrag into the same function is also tempting. I leave it alone, because choosing a group and adding up its items are separate questions, and isShowBottomBtn needs the items and not a sum. Keeping the helper to the lookup lets all four places use it as it is.

Take groups in the order R, HEAT with one item of stayOutAmount 2, then another HEAT with an item of 5. Today the heat loop passes over R, stores the first HEAT group and breaks, so the group holding 2 is used and the one holding 5 is never considered. With the shared lookup, firstOrNull rejects R, returns that same first HEAT group and stops. The search for "ICE" on this list leaves iceGroup null today and gets null from the helper, so iceScanAmount starts at 0 and its null check skips the loop in both cases.

The less obvious case is a first HEAT group whose orderItemVos is null, followed by a second one that has items. The present loop in isShowBottomBtn assigns null to heatVoList and breaks; it does not go on to the second group. The new expression finds the group first and only then reads orderItemVos through a safe call, so the result is null there too. Searching for the first non-null item list instead would quietly pick the second group, which is why the two steps have to stay in that order. A missing group also yields null, as it does now.

The three group variables can become val, since nothing needs to assign them after the lookup. The safe-call null checks below them still smart-cast, because a local val is at least as stable as the local var it replaces. I keep the explicit List type on heatVoList so the code that consumes it sees the same type as before. The comparison keeps its operands in the same order, and a group with a null modelType still matches nothing, since the requested type is never null.

From outside nothing moves: the helper is private, the screen is still opened through openActivity, and the binding still calls onJianHuoOutputClick with the view. A test should pin down the choice of group more than the helper's existence: a list with duplicate HEAT groups uses the first, a list without ICE gives an ICE amount of 0, and a first HEAT group with null items does not fall through to a later one. The same duplicate list should drive the button check too, so that both paths are held to the same group.

@@ -120,15 +120,10 @@
         if (childCount1 == 1 && childCount2 == 1 && childCount3 == 1) {
             mBinding.btnSubmit.visibility = View.GONE
         } else {
-            var heatVoList: List<ZuLingOrderDetailDeviceItemsVo>? = null
             // This expects mDetailInfo and its group list to be non-null, which holds when it is
             // called from onSuccess.
-            for (vo in mDetailInfo!!.getOrderItemGroupVos()!!) {
-                if (DeviceConst.heat_device == vo.modelType) {
-                    heatVoList = vo.orderItemVos
-                    break
-                }
-            }
+            val heatVoList: List<ZuLingOrderDetailDeviceItemsVo>? =
+                findGroup(mDetailInfo!!.getOrderItemGroupVos()!!, DeviceConst.heat_device)?.orderItemVos
             // hide the submit button when no heat device is still waiting to go out
             var isShow = true
             // If no heat group exists, the list is empty and isShow stays true. With amounts [0,
@@ -154,6 +149,15 @@
         val selectManager = StorageSelectManager(view)
         // goScanFrag runs only after the user has picked a warehouse in the selection UI.
         selectManager.onStorageSelectClick(view, mActivity, Consumer { this@ZuLingOrderDetailActivity.goScanFrag(it) })
+    }
+
+    /**
+     * Returns the first group whose modelType equals the given one, or null when there is none.
+     * Any later group with the same modelType is ignored.
+     */
+    private fun findGroup(groups: Iterable<ZuLingOrderDetailDeviceGroupVo>,
+                          modelType: String): ZuLingOrderDetailDeviceGroupVo? {
+        return groups.firstOrNull { modelType == it.modelType }
     }
 
     private fun goScanFrag(warehouseVo: WarehouseItemVO) {
@@ -166,15 +170,7 @@
         dtoRentOrderDto.rentOrderId = mItemVo.id.toString()
         dtoRentOrderDto.rentOrderSn = mItemVo.sn
 
-        // Only the first group whose modelType equals "HEAT" is used, and any later duplicate is
-        // ignored.
-        var heatGroup: ZuLingOrderDetailDeviceGroupVo? = null
-        for (group in groupList) {
-            if ("HEAT" == group.modelType) {
-                heatGroup = group
-                break
-            }
-        }
+        val heatGroup = findGroup(groupList, "HEAT")
         var heatScanAmount = 0
         if (heatGroup?.orderItemVos != null) {
             for (vo in heatGroup.orderItemVos!!) {
@@ -214,13 +210,7 @@
         }
 
         // Same total and per-model sums as for heat, using the first group whose modelType is "R".
-        var rGroup: ZuLingOrderDetailDeviceGroupVo? = null
-        for (group in groupList) {
-            if ("R" == group.modelType) {
-                rGroup = group
-                break
-            }
-        }
+        val rGroup = findGroup(groupList, "R")
         var rScanAmount = 0
         if (rGroup?.orderItemVos != null) {
             for (vo in rGroup.orderItemVos!!) {
@@ -254,13 +244,7 @@
         }
 
         // Same total and per-model sums again, for the first group whose modelType is "ICE".
-        var iceGroup: ZuLingOrderDetailDeviceGroupVo? = null
-        for (group in groupList) {
-            if ("ICE" == group.modelType) {
-                iceGroup = group
-                break
-            }
-        }
+        val iceGroup = findGroup(groupList, "ICE")
         var iceScanAmount = 0
         if (iceGroup?.orderItemVos != null) {
             for (vo in iceGroup.orderItemVos!!) {
